In the slide animation list, an entry with no title resource keeps whatever its recycled row showed last: another animation's title, icon, tick, view mode and drag position. Such entries should never show or act on another entry's data, because users could tick or move the wrong animation.

All of the row binding in getView sits behind the check that getFrameIconRes() is not 0. For a fresh row that only means layout defaults, but for a recycled row it means every value from the previous binding survives: texts, images, the drag handle's tag, the check box and the visibilities chosen for viewMode. The check itself is needed, since context.getString cannot resolve a 0 resource. The trouble is that things unrelated to the title depend on it too.

Take a row last bound for position 0, ticked, with tag 0, and reuse it for position 7, whose frame icon resource is 0 and which is not selected. Today it comes back still ticked, showing the title of position 0 and tagged 0. The activity calls moveItem with a from and a to position, and the from value probably comes from that tag, so a drag could move the wrong animation. With the new lines the tag is 7, the box is unticked, and the title, number and icon are empty. An item at position 7 with a real resource still gets its own title and tag 7, as it does now.

I split the binding by what it depends on. The tag, the tick and the handle or check layout visibility need only the position, the selection and viewMode, so they apply to every row. The descriptive part stays conditional and gains a branch that blanks it. Inflating a new row for these entries would also avoid stale data, but it gives up recycling and still leaves the handle untagged. I also prefer a blank row to an invented placeholder title.

One visible consequence is that a freshly inflated row without a title resource no longer shows the layout's default texts and images, and it now follows viewMode like its neighbours. A test should pass a bound, ticked row as convertView for an entry with resource 0, then check the empty title, the new tag, the tick and both visibilities in each mode. It should then reuse that row for a normal entry and expect a full binding.

@@ -95,7 +95,7 @@
 
 		SlideAnimationInfo item = getItem(position);
 
-		// When the frame icon resource is 0, the row is returned without being bound.
+		// A frame icon resource of 0 gives no title to look up, so the row's description is blanked.
 		if (item.getFrameIconRes() != 0) {
 			String title = context.getString(item.getFrameIconRes());
 
@@ -112,19 +112,20 @@
 
 			holder.iconView.setImageResource(item.getIconRes());
 			holder.titleView.setText(title);
-			// Tagging the handle with its position lets drag code read which row the handle
-			// belongs to.
-			holder.dragHandle.setTag(position);
-			holder.checkBox.setChecked(item.isSelected());
-
-			if (viewMode == 1) {
-				holder.dragHandle.setVisibility(View.VISIBLE);
-				holder.checkLayout.setVisibility(View.GONE);
-			} else {
-				holder.dragHandle.setVisibility(View.GONE);
-				holder.checkLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		} else {
+			// A recycled row still shows the item it was last bound to.
+			holder.numberView.setText("");
+			holder.numberView.setBackgroundResource(0);
+			holder.iconView.setImageDrawable(null);
+			holder.titleView.setText("");
+		}
+
+		// Tagging the handle with its position lets drag code read which row the handle
+		// belongs to.
+		holder.dragHandle.setTag(position);
+		holder.checkBox.setChecked(item.isSelected());
+		holder.dragHandle.setVisibility(viewMode == 1 ? View.VISIBLE : View.GONE);
+		holder.checkLayout.setVisibility(viewMode == 1 ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
